Like counts in standpoint cells show as raw numbers, so a popular post shows something like "123456" in the narrow grid cell. The pk count beside it is already shortened to "12.3w" style. Like counts should use the same compact k/w format, while keeping their current text size.

In bind, the like count goes straight into supportCountView through String.valueOf(post.getLike_count()). The pk count is different: it goes through setCountText, which shortens anything from 1000 up into a truncated "k" or "w" form. setCountText can't simply be reused for likes, though. It also calls setTextSize on the view, picking 16, 14 or 12 by how many digits the number has, and that would override whatever size the like label gets from its layout. The number formatting and the size choice need to be separated.

I plan to move the text formatting into a public static helper that returns the string for any count. setCountText keeps its first two branches, for under 10 and under 100, exactly as they are. Its remaining branches collapse into one that calls the helper with a text size of 12. That matches today's results, because every count from 100 upward already gets size 12. The helper returns String.valueOf for counts under 1000 and otherwise uses the same truncating k and w arithmetic. It keeps the existing comment about 9.9k being the top of the k range. bind then puts the helper's result into supportCountView without touching its size.

The pk-count callers in other holders, HotPostViewHolder and ProfilePostHolder, keep calling setCountText with the same signature. They should see identical text and sizes. For example, 500 still gives "500" at 12 and 9999 still gives "9.9k" at 12. Negative or zero counts fall into the first branch as before. The helper would also return their plain String.valueOf, since they are below 1000.

For likes, a post with 2345 likes shows "2345" today and "2.3k" afterwards. A post with 123456 likes goes from "123456" to "12.3w". A post with 999 likes still shows "999". A test should fix the helper's boundaries: 999 gives "999", 1000 gives "1.0k", 9999 gives "9.9k", 10000 gives "1.0w". It should also check that setCountText still gives the same text and size pairs across those same values.

@@ -86,7 +86,7 @@
             avatarView.setImageURI((Uri) null);
             nameView.setText("");
         }
-        supportCountView.setText(String.valueOf(post.getLike_count()));
+        supportCountView.setText(formatCount(post.getLike_count()));
 
         //pk记录
         int pkCount = post.getPked_count();
@@ -131,24 +131,29 @@
         } else if (count < 100) {
             countText = String.valueOf(count);
             textSize = 14;
-        } else if (count < 1000) {
-            countText = String.valueOf(count);
+        } else {
+            countText = formatCount(count);
             textSize = 12;
+        }
+        textView.setText(countText);
+        textView.setTextSize(textSize);
+    }
+
+    //按数量格式化文字，不调整字号
+    public static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
         } else if (count < 10000) {
             // This branch tops out at "9.9k" because 9999/1000 is 9 and 999/100 is 9; 10000 moves
             // to the next branch as "1.0w".
             int thousands = count / 1000;  //千
             int hundreds = count % 1000 / 100; //百
-            countText = thousands + "." + hundreds + "k";
-            textSize = 12;
+            return thousands + "." + hundreds + "k";
         } else {
             int tenThousands = count / 10000;  //万
             int thousands = count % 10000 / 1000; // 千
-            countText = tenThousands + "." + thousands + "w";
-            textSize = 12;
+            return tenThousands + "." + thousands + "w";
         }
-        textView.setText(countText);
-        textView.setTextSize(textSize);
     }
 
     public static StandpointHolder createBlue(ViewGroup root) {
